A match entry keeps every team value twice: T1up/T2up, T1Unkid/T2Unkid, T1No/T2No, TB1No/TB2No, TG1No/TG2No, T1TG/T2TG, and HomeTeam/AwayTeam. The only way to reach them is by naming the side in the member itself, so any code that treats both teams the same way has to write that logic twice.

The entry also cannot record which team the user picked. It only has a plain selected flag, which is too little for a maung pick, where a choice means one of the two sides.

Callers should be able to:
- read and write any per-team value by side number;
- find the opposite side;
- record, query and clear the picked side, kept consistent with the existing selected flag.

Existing fields and accessors must behave as they do today.

The class is a plain holder for one row of a match list. Each team-related value lives in a pair of public fields, one per side: T1up and T2up, T1Unkid and T2Unkid, T1No and T2No, TB1No and TB2No, TG1No and TG2No, and the string pair T1TG and T2TG. The names also come in a pair, HomeTeam and AwayTeam. Every one of these has its own getter and setter. The field comment says each setter updates only its own side.

The file works, but it is awkward for a caller that does the same thing to both teams. Filling a row for team one and team two, or reacting to a tap on either half of the row, means writing every step twice. One version uses the T1 names, the other uses the T2 names. Code like that is probably what any adapter over these items looks like today. Duplicated branches like that drift apart easily: a fix applied to the T1 branch and forgotten in the T2 branch is the typical bug.

The second gap is the selection state. The only private field is selected, a boolean behind isSelected and setSelected. In a maung list a pick is not just "this match is chosen", it is "this team of this match is chosen". With only a boolean, a caller must keep the side somewhere else, next to the item rather than in it. The class whose job is to carry the match entry cannot say which team the entry is for.

I want both gaps closed inside the class, without disturbing any existing field or accessor.

For side-indexed access I add two public constants, SIDE_HOME = 1 and SIDE_AWAY = 2. The numbers match the 1 and 2 already baked into the field names. Pairing HomeTeam with side 1 and AwayTeam with side 2 is probably how the rest of the program reads them too. T1 comes first in every pair, just as HomeTeam comes first among the names.

Each pair then gets a getter and setter taking the side:
- getTeamName and setTeamName;
- getTeamTG and setTeamTG;
- getTeamUp and setTeamUp;
- getTeamUnkid and setTeamUnkid;
- getTeamNo and setTeamNo;
- getTeamTBNo and setTeamTBNo;
- getTeamTGNo and setTeamTGNo.

They read and write the very same public fields, so the field route, the old accessor route and the new side route always agree. A static otherSide maps one side to its opponent. That is the other thing symmetric code keeps needing, for example to fetch the opponent's number.

I place each new pair next to the accessors it mirrors. The name pair goes after setAwayTeam, the TG string pair after setT2TG, and the numeric pairs after setTG2No. A reader looking at one side's accessors then finds the side-indexed form right beside them.

I considered an alternative: turning the pairs into two-element arrays, or into a small nested team object. That would be tidier, but the fields are public and the file's own comments promise both routes to each value. Other code probably reads T1No and friends directly. Storage in arrays would break every such reader, and it could also change how these items are filled from whatever data source produces them. Accessors over the existing fields give the symmetry without moving any storage, so that is the way I take.

Side validation is part of the new API itself. A private static checkSide returns its argument when it equals SIDE_HOME or SIDE_AWAY. Otherwise it throws an IllegalArgumentException whose message names the bad value. Every side-indexed method passes its side through checkSide before choosing a field. Silently mapping any value other than 1 to the away side would hide bugs, such as a zero-based index passed by mistake.

For example, take an item with HomeTeam "A", AwayTeam "B", T1No 3 and T2No 5:
- getTeamNo(SIDE_AWAY) returns 5.
- getTeamName(1) returns "A".
- getTeamNo(0) throws instead of quietly returning 5.
- setTeamNo(2, 7) leaves T1No at 3 and makes T2No and getT2No both 7.

Today none of these calls exist; the caller has to branch on the side itself.

For the picked side I add a private int selectedSide, where 0 means no side and otherwise it holds SIDE_HOME or SIDE_AWAY. The rule I want is that a picked side always implies selected is true. Two methods keep that rule:
- setSelectedSide with a valid side stores it and sets selected to true.
- setSelectedSide with 0 clears both.
- setSelected(false) now also clears selectedSide, so clearing the flag the old way cannot leave a stale side behind.

setSelected(true) only sets the flag and leaves selectedSide as it is. An item selected the old way keeps working exactly as before, just with no side recorded. isSideSelected compares selectedSide with a checked side; because of the rule above, it needs no separate test of selected.

As an example under the new lines:
- setSelectedSide(SIDE_AWAY) makes isSelected true, getSelectedSide 2, isSideSelected(1) false and isSideSelected(2) true.
- A following setSelected(false) makes isSelected false and getSelectedSide 0.
- setSelectedSide(3) throws, and leaves both fields untouched, because checkSide runs before anything is assigned.

Under the present lines the only state is the boolean, so none of this can be expressed.

Edge cases worth stating:
- A new item starts with selectedSide 0, matching "no side", since no constructor exists and ints default to zero.
- The side-indexed string accessors return null for sides never filled, just like getHomeTeam and getT1TG do.
- The class still does no parsing of the price or TG text; the new TG accessors only pass the strings through.

Comments have to follow the change. The file header says only selected is private and reachable only through isSelected and setSelected; that becomes false, so I rewrite it to mention selectedSide, its accessors, and side-indexed access. The comment on the selected field says it is the one private field, so it changes too. The team-side comment keeps its statement that each setter updates only its own side, which stays true for the side-indexed setters. I extend it to point at those setters and at the side check. The header's note about starting values gains "no picked side".

Nothing a current caller does changes behaviour:
- All fields keep their names, types and visibility.
- Every existing getter and setter has the same body, except setSelected.
- The extra thing setSelected does only touches the new field, which no existing code reads.

The two new public constants are additions only.

A test should pin down:
- that each side-indexed getter returns the T1 field for side 1 and the T2 field for side 2, and that each setter writes only its own side;
- that sides 0, 3 and negative values throw IllegalArgumentException from every side-indexed method;
- that otherSide maps 1 to 2 and 2 to 1;
- the selection rules: setSelectedSide sets the flag, setSelectedSide(0) and setSelected(false) both clear the side, and setSelected(true) on a fresh item leaves getSelectedSide at 0 while isSelected is true.

@@ -2,8 +2,11 @@
  * Carries the data for one match entry in a list: identifiers, status and type codes, league and
  * team names, time and price text, per-team numbers and display flags. Most fields are public and
  * also have getters and setters, so callers may use either route to the same value. Only selected
- * is private, and it is reachable only through isSelected and setSelected. With no constructor, a
- * new item starts with zeros, nulls and false until its fields are filled in.
+ * and selectedSide are private: selected is reachable through isSelected and setSelected, and the
+ * picked team side through getSelectedSide, setSelectedSide and isSideSelected. Per-team values can
+ * also be read and written by side number, SIDE_HOME or SIDE_AWAY, so callers that handle both
+ * teams alike need not repeat themselves for side 1 and side 2. With no constructor, a new item
+ * starts with zeros, nulls, false and no picked side until its fields are filled in.
  */
 package com.zalnodor.maungmatchlist;
 
@@ -27,17 +30,29 @@
  */
 public String BPrice,GPrice,T1TG,T2TG;
 /**
+ * Side numbers for the side-indexed accessors: side 1 is the home team and the T1 fields, side 2
+ * is the away team and the T2 fields.
+ */
+public static final int SIDE_HOME = 1;
+public static final int SIDE_AWAY = 2;
+/**
  * Each team-side value is stored separately for side 1 and side 2, and each setter updates only
- * its own side.
+ * its own side. The side-indexed accessors such as getTeamNo(int) reach the same fields and reject
+ * any side other than SIDE_HOME or SIDE_AWAY with an IllegalArgumentException.
  */
 public int T1up, T2up;
 public int T1Unkid,T1No,T2Unkid,T2No;
 public int TB1No,TB2No;
 public int TG1No,TG2No;
     /**
-     * selected is the one private field, so outside code changes it only through setSelected.
+     * selected is private, so outside code changes it only through setSelected or setSelectedSide.
      */
     private boolean selected;
+    /**
+     * selectedSide is the picked team side: 0 for none, otherwise SIDE_HOME or SIDE_AWAY. A picked
+     * side always goes with selected being true; clearing selected clears the side as well.
+     */
+    private int selectedSide;
     /**
      * ShowLeague is a public boolean that defaults to false, with isShowLeague and setShowLeague
      * as its accessors.
@@ -92,6 +107,18 @@
         T2TG = t2Tg;
     }
 
+    public String getTeamTG(int side) {
+        return checkSide(side) == SIDE_HOME ? T1TG : T2TG;
+    }
+
+    public void setTeamTG(int side, String tg) {
+        if (checkSide(side) == SIDE_HOME) {
+            T1TG = tg;
+        } else {
+            T2TG = tg;
+        }
+    }
+
     public String getTransDate() {
         return TransDate;
     }
@@ -143,6 +170,21 @@
         AwayTeam = awayTeam;
     }
 
+    /**
+     * Returns HomeTeam for SIDE_HOME and AwayTeam for SIDE_AWAY.
+     */
+    public String getTeamName(int side) {
+        return checkSide(side) == SIDE_HOME ? HomeTeam : AwayTeam;
+    }
+
+    public void setTeamName(int side, String name) {
+        if (checkSide(side) == SIDE_HOME) {
+            HomeTeam = name;
+        } else {
+            AwayTeam = name;
+        }
+    }
+
     public int getT1up() {
         return T1up;
     }
@@ -235,6 +277,70 @@
         this.TG2No = TG2No;
     }
 
+    /*
+     * Side-indexed forms of the numeric team pairs: side 1 reads and writes the T1 field (or TB1No,
+     * TG1No), side 2 the T2 field (or TB2No, TG2No).
+     */
+    public int getTeamUp(int side) {
+        return checkSide(side) == SIDE_HOME ? T1up : T2up;
+    }
+
+    public void setTeamUp(int side, int up) {
+        if (checkSide(side) == SIDE_HOME) {
+            T1up = up;
+        } else {
+            T2up = up;
+        }
+    }
+
+    public int getTeamUnkid(int side) {
+        return checkSide(side) == SIDE_HOME ? T1Unkid : T2Unkid;
+    }
+
+    public void setTeamUnkid(int side, int unkid) {
+        if (checkSide(side) == SIDE_HOME) {
+            T1Unkid = unkid;
+        } else {
+            T2Unkid = unkid;
+        }
+    }
+
+    public int getTeamNo(int side) {
+        return checkSide(side) == SIDE_HOME ? T1No : T2No;
+    }
+
+    public void setTeamNo(int side, int no) {
+        if (checkSide(side) == SIDE_HOME) {
+            T1No = no;
+        } else {
+            T2No = no;
+        }
+    }
+
+    public int getTeamTBNo(int side) {
+        return checkSide(side) == SIDE_HOME ? TB1No : TB2No;
+    }
+
+    public void setTeamTBNo(int side, int no) {
+        if (checkSide(side) == SIDE_HOME) {
+            TB1No = no;
+        } else {
+            TB2No = no;
+        }
+    }
+
+    public int getTeamTGNo(int side) {
+        return checkSide(side) == SIDE_HOME ? TG1No : TG2No;
+    }
+
+    public void setTeamTGNo(int side, int no) {
+        if (checkSide(side) == SIDE_HOME) {
+            TG1No = no;
+        } else {
+            TG2No = no;
+        }
+    }
+
     public int getMUnkid() {
         return MUnkid;
     }
@@ -272,5 +378,46 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            selectedSide = 0;
+        }
+    }
+
+    /**
+     * Returns the picked side, SIDE_HOME or SIDE_AWAY, or 0 when no side is picked.
+     */
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Picks a side and marks the item selected; 0 clears both the side and the selection.
+     */
+    public void setSelectedSide(int side) {
+        if (side == 0) {
+            selectedSide = 0;
+            selected = false;
+        } else {
+            selectedSide = checkSide(side);
+            selected = true;
+        }
+    }
+
+    public boolean isSideSelected(int side) {
+        return selectedSide == checkSide(side);
+    }
+
+    /**
+     * Returns the opposing side: SIDE_AWAY for SIDE_HOME and SIDE_HOME for SIDE_AWAY.
+     */
+    public static int otherSide(int side) {
+        return checkSide(side) == SIDE_HOME ? SIDE_AWAY : SIDE_HOME;
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_HOME && side != SIDE_AWAY) {
+            throw new IllegalArgumentException("side must be SIDE_HOME or SIDE_AWAY: " + side);
+        }
+        return side;
     }
 }
